Every place in the customized effects presenter that reports a state to the screen repeats the same cast of the view and the same render call. The two failure handlers also repeat the logging and error reporting, and the loading code spells out its fetch-and-show step twice. A later change to how states reach the view, or to how failures are reported, has to be made in each copy, and a missed copy would go unnoticed. Please remove this repetition. The states shown, their order, the logged text and the rate limiter's behaviour must stay the same.

The presenter talks to its screen through one expression, `(view as? CustomizedEffectPresenter)?.render(...)`, and that expression is written out in full seven times. Three copies are in `loadCustomizedEffects` and four are in `applyCustomizedEffect`. Only the `CustomizedViewState` passed to `render` differs between them. The safe cast matters: when the view is null or has another type, the call silently does nothing. That rule is a decision about the whole class, yet today it is restated at each call site.

The repetition goes beyond the cast. Both `catch` blocks log the stack trace with `AppLog.warn(TAG, AppLog.getStackTraceString(ex))` and then render `CustomizedViewState.ErrorState(ex)`. In `loadCustomizedEffects`, the `try` body also performs one step twice: it calls `getViewModels` with a cache policy and renders the result as a `DataState`. The two rounds differ only in the policy and in the list of existing models they receive.

I want a private `renderState` that takes a `CustomizedViewState` and holds the only cast. On top of it, a private `renderFailure` logs the exception and renders the `ErrorState`. The rate-limited branch uses `renderState` directly and not `renderFailure`, because it logs a debug message and builds its own `GeneralException`. Sending it through the failure helper would add a warning with a stack trace that is not logged today. I considered caching the cast view in a property, but the present code reads `view` at the moment of each render. A cached reference could outlive a view that has since been detached or replaced, so the helper reads `view` on every call.

For loading, I replace the two written-out rounds with a loop over `CACHE_ONLY` and `NETWORK_FIRST`, in that order. A local `viewModels` starts as `existingModels`, and each round assigns the new result to it before rendering. This keeps the chaining that the present comment describes: the network round must receive the cached items as its existing models, so that any selection they hold carries over. Passing `existingModels` to both rounds would look harmless but would break that, so the comment above the loop states the rule.

Take a load where `existingModels` holds one selected item with id "a". Today `getViewModels` receives that list with `CACHE_ONLY`, the result is rendered, and the same result goes into the `NETWORK_FIRST` call, whose result is rendered next. With the loop, the first round starts from the same list, and the second round starts from the first round's result. The view gets the same two `DataState` values in the same order. If the network round throws, the view has already received the cached `DataState` and then gets an `ErrorState`, both before and after. If the cache round throws, the exception leaves the loop at once, so the network fetch is still not attempted.

The failure path of applying an effect needs some care. The present order is to log, call `rateLimiter.reset()`, and then render the error. Since `renderFailure` combines logging and rendering, the reset now comes first, followed by the warning and the render. What matters is that the limiter is already reset when the view learns of the failure, because a view could react by trying again, and that still holds. The log text is unchanged, and I see nothing in the warning that depends on the limiter's state.

The public side needs no adjustment. `CustomizedEffectsSectionComponent` constructs this presenter, and neither the constructor nor the signatures of the two overridden functions change. Both helpers are private. I type the parameter of `renderState` as `CustomizedViewState`, which is probably the common supertype that `render` already accepts; compiling will confirm it.

A test with a recording view should pin down the sequences. A successful load gives two `DataState` values, with the second fetch receiving the first one's items. A failing network fetch gives `DataState` and then `ErrorState`. For applying, a thrown exception should give one `ErrorState` with the limiter already reset, a rate-limited call should give an `ErrorState` carrying "rate limited Error", and an outdated version should give `LorleTecVersioningErrorState`. A view of another type should receive nothing and cause no exception.

@@ -53,6 +53,22 @@
     private fun checkVersionUpdate(context: DeviceContext, effect: CustomizedEffect): LorleTecVersionUpdateEnum {
         val versionConfig: LorleTecVersionConfig? = lorleTecVersionConfigRepository.getConfig()
         return LorleTecVersionHelper.resolve(context, versionConfig, 2, effect.version)
+    }
+
+    /**
+     * The only place that hands a state to the view. The view is read on every call, and a view of
+     * any type other than CustomizedEffectPresenter gets no update.
+     */
+    private fun renderState(state: CustomizedViewState) {
+        (view as? CustomizedEffectPresenter)?.render(state)
+    }
+
+    /**
+     * Logs a failed load or apply with its stack trace and shows it as ErrorState.
+     */
+    private fun renderFailure(ex: Exception) {
+        AppLog.warn(TAG, AppLog.getStackTraceString(ex))
+        renderState(CustomizedViewState.ErrorState(ex))
     }
 
     private suspend fun getViewModels(
@@ -118,18 +134,18 @@
     override fun loadCustomizedEffects(existingModels: List<LightingEffectItemViewModel>, context: DeviceContext?, pickerMode: Boolean, filter: LightingEffectList) {
         launch {
             try {
-                // Show the cached effects first, then refresh them from the network
-                val localViewModels = getViewModels(existingModels, CachePolicy.Type.CACHE_ONLY, pickerMode, filter)
-                (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.DataState(localViewModels))
-                // The cached items are passed as the existing models, so any selection they hold
-                // carries into the network result.
-                val remoteViewModels = getViewModels(localViewModels, CachePolicy.Type.NETWORK_FIRST, pickerMode, filter)
-                (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.DataState(remoteViewModels))
+                // Show the cached effects first, then refresh them from the network. The cached
+                // items are passed on as the existing models, so any selection they hold carries
+                // into the network result.
+                var viewModels = existingModels
+                for (type in listOf(CachePolicy.Type.CACHE_ONLY, CachePolicy.Type.NETWORK_FIRST)) {
+                    viewModels = getViewModels(viewModels, type, pickerMode, filter)
+                    renderState(CustomizedViewState.DataState(viewModels))
+                }
             } catch (ex: Exception) {
                 // If the cache step throws, the network fetch is never attempted. Either failure
                 // renders ErrorState.
-                AppLog.warn(TAG, AppLog.getStackTraceString(ex))
-                (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.ErrorState(ex))
+                renderFailure(ex)
             }
         }
     }
@@ -142,7 +158,7 @@
             rateLimiter.applyLimit(it)
             if (rateLimiter.isRateLimited()) {
                 AppLog.debug(TAG, "applyPredefinedEffects - is rate limited")
-                (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.ErrorState(GeneralException("rate limited Error")))
+                renderState(CustomizedViewState.ErrorState(GeneralException("rate limited Error")))
             } else {
                 val state = checkVersionUpdate(it, customizedEffect)
                 if (state == LorleTecVersionUpdateEnum.UP_TO_DATE) {
@@ -157,17 +173,16 @@
                             if (!LightControlUtils.isUdpResolveFailure(localContext, response)) {
                                 IOTUtils.checkError(response)
                             }
-                            (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.LoadingState)
+                            renderState(CustomizedViewState.LoadingState)
                         } catch (ex: Exception) {
-                            AppLog.warn(TAG, AppLog.getStackTraceString(ex))
                             // The limiter is reset after a failure, so a failed attempt does not
                             // block the next try.
                             rateLimiter.reset()
-                            (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.ErrorState(ex))
+                            renderFailure(ex)
                         }
                     }
                 } else {
-                    (view as? CustomizedEffectPresenter)?.render(CustomizedViewState.LorleTecVersioningErrorState(state))
+                    renderState(CustomizedViewState.LorleTecVersioningErrorState(state))
                 }
             }
         } ?: Unit
